The start screen checks the permissions and opens the scan screen in two places. The scan button does it, and so does the permission result callback. Each one has its own copy of the "everything granted, so start the scan screen" branch, and they differ only in what happens when a permission is missing. If the check or the way the scan screen starts ever changes, both copies must be kept in step by hand. I'd like one shared path for "check, then open". Behaviour stays exactly as it is: what gets requested, when the toast shows, and the request code.

Right now the activity has a private helper, allGranted(), that walks the array from permissions() and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. Two callers use it, and both follow the same shape. The onClick of the scan button does "if allGranted() then ScanScreen() else requestPermissions(...)". onRequestPermissionsResult does "if allGranted() then ScanScreen() else show a toast". The success branch is identical in both: check, then start ScanActivity. Only the failure branch differs.

That duplication is the weak spot. The pairing of "all granted" with "open the scan screen" is the core rule of this screen, and it lives in two if/else blocks that must agree. Suppose someone later changes how the scan screen opens, or adds a condition before it opens. They have to find both copies, and the result callback is easy to miss because the tests reach it directly with request code 1.

The tidiest shape I can see is to fold the check and the start into one method. It returns whether it opened the scan screen. I'll call it openScanIfGranted(). It keeps the loop allGranted() has now, returns false at the first permission that is not granted, and otherwise calls ScanScreen() and returns true. Each caller then keeps only its own failure handling. The click listener becomes "if not openScanIfGranted(), request the permissions". The result callback becomes "if not openScanIfGranted(), show the toast".

I considered one other way. The two callers could share a single method taking a boolean that picks "ask" or "toast". I don't like a flag argument that flips the meaning of the else branch. Anyone reading the call site would see a bare true or false and have to look up what it means. The boolean-returning helper keeps each caller's reaction visible where it happens, and that reaction is exactly where the callers differ.

I also thought about turning permissions() into a static constant so the array is not rebuilt on each call. That would freeze Build.VERSION.SDK_INT at class-initialisation time. Tests that vary the SDK level could then behave differently depending on how the class gets loaded. It is also a separate concern from the duplication, so permissions() stays as it is.

allGranted() has no other callers once both sites use the new method. It is private, so no other class can depend on it, and I fold it away instead of keeping two near-identical helpers. Its comment says the loop stops at the first refusal and that a non-empty array means true covers every entry. That comment moves onto openScanIfGranted(), reworded so it says that reaching the end of the loop opens the screen. The comment above ScanScreen() should also note that it is reached only through the new method. The header comment at the top of the file still describes the flow correctly, but I'll touch it so it says both the tap and the result callback share one check.

Behaviour must stay exactly the same, so I check the cases. Take API 31 or later, with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today a tap makes allGranted() return false on the second entry, and the else branch requests both permissions under request code 1. With the change, openScanIfGranted() returns false at the same entry without calling ScanScreen(), so the listener requests the same two permissions under the same code. Now take the case where both are granted. Today the tap goes straight to ScanScreen(). Afterwards the helper calls ScanScreen() and returns true, and the listener does nothing more. Below API 31 the array holds only ACCESS_FINE_LOCATION, and the same reasoning holds with one entry.

In the result callback, the early return for any request code other than PERMISSION_REQUEST stays ahead of the shared call, and the grant state is still read from the system, not from grantResults. The existing comment about partial grants stays true. Consider the test that calls onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED, PERMISSION_GRANTED}) while the system still reports the permissions as denied. Today allGranted() is false and the toast "Please Accept all permissions to use this feature." is shown. Afterwards openScanIfGranted() is false and the same toast is shown with the same text and LENGTH_SHORT. If the test instead grants the permissions through the shadow application first, both versions start ScanActivity once.

One subtle point is that ScanScreen() now runs inside the helper rather than at the call site. Order does not change, because nothing in either caller runs after ScanScreen() on the success path. The listener's branch ends there, and so does the callback's. The start screen is still not finished when it opens ScanActivity. ScanActivity and SearchActivity probably still rely on start_activity to finish it after a refusal, and the static field is assigned in onCreate exactly as before.

The existing tests should pin this down without changes. A denied answer keeps showing the toast and starts no activity. A granted system state starts exactly one ScanActivity. A useful extra case is a tap with everything already granted. It should start ScanActivity without requesting permissions, and that now runs through the same helper the callback uses. A tap with one permission missing should request the full array from permissions(), not only the missing entry.

@@ -1,8 +1,9 @@
 /*
  * Gates the scan screen behind the runtime permissions that the running API level needs. A tap on
- * the scan button checks each permission in turn. If all are granted, it starts ScanActivity.
- * Otherwise it requests them under one request code, and the result callback checks the real grant
- * state again to either open the scan screen or show a toast. onCreate also publishes the instance
+ * the scan button and the permission result callback share one check that opens ScanActivity when
+ * every permission is granted. Otherwise the tap requests them under one request code, and the
+ * result callback, which reads the real grant state again through that same check, shows a toast.
+ * onCreate also publishes the instance
  * through the static field, so that field only holds a value once a StartActivity has been
  * created.
  */
@@ -48,9 +49,9 @@
         findViewById(R.id.scan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allGranted()) {
-                    ScanScreen();
-                } else {
+                // Without every permission, ask for all of them; the answer arrives in
+                // onRequestPermissionsResult.
+                if (!openScanIfGranted()) {
                     ActivityCompat.requestPermissions(StartActivity.this, permissions(), PERMISSION_REQUEST);
                 }
             }
@@ -70,15 +71,19 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. The array from permissions() is never
-     * empty, so true means every entry was checked.
+     * Opens the scan screen when every permission from permissions() is granted, and reports
+     * whether it did. Both the scan button and the result callback go through here, so the grant
+     * check and the start of ScanActivity live in one place. The loop stops at the first
+     * permission that is not granted. The array is never empty, so reaching the end means every
+     * entry was checked.
      */
-    private boolean allGranted() {
+    private boolean openScanIfGranted() {
         for (String permission : permissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        ScanScreen();
         return true;
     }
 
@@ -92,16 +97,15 @@
         }
         // The grant state is read from the system rather than from grantResults. A partial grant
         // therefore counts as a refusal, and the result arrays are never read.
-        if (allGranted()) {
-            ScanScreen();
-        } else {
+        if (!openScanIfGranted()) {
             Toast.makeText(getApplicationContext(), "Please Accept all permissions to use this feature.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The start screen is not finished here, so it stays below ScanActivity until a refusal
-     * finishes it through start_activity.
+     * Reached only through openScanIfGranted, once every permission is granted. The start screen
+     * is not finished here, so it stays below ScanActivity until a refusal finishes it through
+     * start_activity.
      */
     private void ScanScreen() {
         startActivity(new Intent(StartActivity.this, ScanActivity.class));
